Pausing the music preview is really a stop. When the play button is pressed again, the song starts over from the start marker, and the playback line disappears as soon as playback pauses. Long selections are tedious to check this way. Pause should keep the line where playback stopped, and the next press should continue from there. Moving a marker or loading another song should still begin again from the start marker.

The play button has two branches. While playing, it calls updateSelection with -1, which pauses the media player and hides the playback line. Otherwise it calls startPlayback(startPos). The activity keeps no record of where playback stopped, so every press after a pause starts again from the start marker. Take startPos 100 and endPos 400, and suppose the user pauses when getCurrentPosition returns an amount that toPixels turns into 250. Today the line vanishes, and the next press seeks to 100 and plays through to 400. With the change, the line stays at 250, and the next press seeks to 250 and plays to 400.

I want a single new field, pausedPos. Like playStartPos, it holds waveform pixels and uses -1 to mean nothing is paused. In the pause branch I compute the position the same way updateDisplay does, dividing getCurrentPosition by 1000.0 and passing it to toPixels, and I read it before updateSelection pauses the player. Then I pass that value to updateSelection instead of -1, so the line stays visible at that spot. On the next press, if pausedPos is set, I clear it and call startPlayback with the saved value. This reuses startPlayback as it is, including its rule for playEndPos. If the pause happened past the end marker, for example at 500 with endPos 400, resuming plays to maxPos, which is what the interrupted run was already doing. I thought about reusing playStartPos for the resume point, but it means "where the current run began", and the loader resets it, so giving it a second meaning would be confusing.

Some things must cancel the resume point. The first is a tap on the waveform that moves a marker. After such a tap the old pause point may lie outside the new range, so in that branch I reset pausedPos to -1 and hide the line. I do this only when pausedPos is set, and pausedPos can only be set while not playing, so a tap during playback leaves the line alone and updateDisplay keeps drawing it. The second is loading another song. loadSelectedAudio already releases the old player, and it is the natural place to reset pausedPos, because a pixel position from the previous waveform means nothing for the new one. The automatic stop in updateDisplay, when the line reaches playEndPos or the player stops by itself, still passes -1 and never sets pausedPos, so reaching the end still means the next press starts from the start marker. The save button also still passes -1, which is fine because the activity finishes right after.

The comment above the play button branches describes the old pause-and-hide behaviour. I need to rewrite it to describe resuming. No caller relies on the pause behaviour, and the field is private, so the loader and the other helper classes are unaffected.

A test should check these cases. After one play and a pause, the playback line is at the paused pixel and not at -1. A second press seeks the player to that pixel converted with toMillis, not to startPos. A tap that moves a marker, and a new call to loadSelectedAudio, each make the next press start from startPos again.

@@ -89,6 +89,11 @@
      */
     public int playStartPos = -1;
     public int playEndPos = -1;
+    /**
+     * Waveform pixel where the play button last paused playback, or -1 when the next press should
+     * play from the start marker.
+     */
+    private int pausedPos = -1;
     /**
      * offset is the first waveform pixel on screen, and offsetGoal is where touch or playback
      * wants it; updateDisplay clamps the goal into offset.
@@ -183,6 +188,12 @@
                         } else {
                             endPos = pos;
                         }
+                        // A moved marker drops any paused position, so the next play starts from
+                        // the start marker.
+                        if (pausedPos >= 0) {
+                            pausedPos = -1;
+                            waveformView.setPlayback(-1);
+                        }
                     }
                 }
                 // Returning true claims the gesture, so the move and up events keep coming to this
@@ -195,10 +206,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While playing, the button pauses and hides the playback line; otherwise it plays
-                // from the start marker.
+                // While playing, the button pauses and leaves the playback line where it stopped;
+                // otherwise it resumes from that line, or plays from the start marker when
+                // nothing is paused.
                 if (isPlaying) {
-                    updateSelection(PCPE_Act_3.this, -1);
+                    pausedPos = waveformView.toPixels(mediaPlayer.getCurrentPosition() / 1000.0);
+                    updateSelection(PCPE_Act_3.this, pausedPos);
+                } else if (pausedPos >= 0) {
+                    int resumePos = pausedPos;
+                    pausedPos = -1;
+                    startPlayback(resumePos);
                 } else {
                     startPlayback(startPos);
                 }
@@ -282,6 +299,8 @@
             activity.mediaPlayer = null;
         }
         activity.audioFile = new File(activity.selectedAudioPath);
+        // A paused position belongs to the previous song's waveform.
+        activity.pausedPos = -1;
         activity.loadingLastUpdateTime = System.currentTimeMillis();
         activity.loadingKeepGoing = true;
         activity.progressDialog = new ProgressDialog(activity);
